When someone picks today's date and the minute that is already running, the past-time check judges a later moment than the one they chose, so a time that has already begun can be accepted. Such a choice should count as past, and an empty time field should not suggest it.

`prepareDate` starts from `Calendar.getInstance()` and sets only year, month, day, hour and minute. Seconds and milliseconds therefore keep the values of the moment the check runs. The time field is filled from `LocalTime.of(hour, minute)`, so the user only ever chooses a whole minute, and the listener that callers pass to `newInstance` probably receives that whole minute. If today and 10:05 are confirmed at 10:05:30.120, the `Calendar` reads about 10:05:30.120, although 10:05 began half a minute earlier. The validator probably compares this value with the current time, so the outcome hangs on a few milliseconds between two clock reads.

I set `SECOND` and `MILLISECOND` to 0 right after the existing `set` call. The same input then gives 10:05:00.000, which is clearly before 10:05:30.120, while 10:06 gives 10:06:00.000, which is still ahead. Calling `clear()` before the `set` would also work, but zeroing two named fields states the intent more directly. Rebuilding the value with `java.time` would replace the `DateTimeHelper` parsing, and how that parsing treats blank input would have to be checked first.

This has a consequence in `showTimePicker`. With an empty field it opens at `LocalTime.now()`, so accepting the suggestion for today would give exactly the minute that now counts as past. I open it one minute later instead: at 10:05:30 it offers 10:06 and no longer 10:05. A field that already holds a time still reopens at that time.

The suggestion can still expire if the user waits, and the check then has to catch it. At 23:59 `plusMinutes(1)` wraps to 00:00, which is past for today but valid for tomorrow; 23:59 itself would be past for today as well. A test should pin down that `prepareDate` returns zero seconds and milliseconds, that the running minute is rejected and that the next one passes. It should also confirm that `validateDateTime` really compares against the current moment.

@@ -83,10 +83,13 @@
         val date = DateTimeHelper.parseDate(dateStrings)
         val time = DateTimeHelper.parseTime(timeStrings)
         // Calendar.MONTH is zero-based on both sides, so copying it directly keeps the month.
-        // Seconds and milliseconds keep the current time's values, because the five-field set
-        // leaves them untouched.
+        // The five-field set leaves seconds and milliseconds at the current time's values. Both
+        // are zeroed, so the check judges the start of the chosen minute and not a later moment
+        // within it.
         return Calendar.getInstance().apply {
             set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE], time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
@@ -106,9 +109,14 @@
 
     private fun showTimePicker(binding: DialogDateTimePickerBinding) {
         val oldTime = binding.time.editText!!.text.toString()
-        // An empty field opens the picker at the current time, and the 24-hour mode follows the
-        // device setting.
-        val date = if (oldTime.isNotEmpty()) LocalTime.parse(oldTime, DateTimeHelper.shortTimeFormatter) else LocalTime.now()
+        // An empty field opens the picker at the next minute, because the current one has already
+        // begun and counts as past for today. At 23:59 this wraps to 00:00. The 24-hour mode
+        // follows the device setting.
+        val date = if (oldTime.isNotEmpty()) {
+            LocalTime.parse(oldTime, DateTimeHelper.shortTimeFormatter)
+        } else {
+            LocalTime.now().plusMinutes(1)
+        }
         TimePickerDialog(context, { _, hour, minute ->
             binding.time.editText!!.setText(LocalTime.of(hour, minute).format(DateTimeHelper.shortTimeFormatter))
         }, date.hour, date.minute, DateFormat.is24HourFormat(context)).show()
